When one feature superset is merged into another, only the source's own parsed children are taken. Anything the source had absorbed from a third instance is silently lost, so results depend on merge order. Merged children also cannot be listed afterwards. Merging should carry earlier merged content along, and callers should be able to list own and merged children together, while the existing child list stays unchanged.

Today mergeContent passes specificInstance.getFeatureSets() to the four inherited helpers, which fill cores, features, parts, periphs and their per-feature maps. That getter returns the featureSets field itself, and the comment in mergeContent says the list and id stay as they were. So an instance that has absorbed another one keeps no trace of the absorbed children, apart from what went into its derived collections. When it becomes the source of a further merge, those children are simply not there to read.

Take three instances A, B and C with one child each: a1, b1 and c1. B merges C, then A merges B. Under the present lines B.getFeatureSets() returns only b1, so A receives what b1 contributes and nothing from c1, although B itself already reflects c1. If A merges B and C directly, it gets both. With the new lines, A reads b1 and then c1 from B, runs the helpers over both, and can report a1, b1, c1 as its complete child list. A.getFeatureSets() still returns only a1.

The obvious shortcut is to append merged children to featureSets. I reject it because that field is handed out directly, and callers that read it today would start seeing foreign children. Copying the source's derived collections instead would mean reproducing what the helpers do with the per-feature maps, and it would still leave no child list to show. Keeping the absorbed children in a separate collection leaves the existing getter alone and lets the same helpers do the work. ModuleSpecific and SocSpecific both extend this class, so both gain the behaviour; whether either one overrides the merge still has to be checked. The new field carries no XML annotation, just like the derived collections beside it, so it should probably stay out of the serialized form in the same way.

Repeated and circular merges need care. If B and C have both absorbed D and A merges both, D's children arrive twice; a LinkedHashSet keeps one of each in first-merge order. If A merges B and B then merges A, B gets its own children back, so any child already in featureSets is not recorded as merged. The combined list is built as a fresh copy, which means that merging an instance into itself does not iterate over a collection that is being extended. The helpers still run over every incoming child, as they do now on a repeated merge.

A test should pin down the chained case by checking that a core or part found only in C reaches A through B. It should also check that A's combined list has own children first and merged ones after, that getFeatureSets keeps its contents, and that merging the same source twice or merging in a circle lists each child once. For a source that has never merged anything, the children passed to the helpers are the same as before. The comments that describe where mergeContent reads from have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * under an id. It flattens them into sets of cores, features, parts and peripherals, plus
  * per-feature maps of cores, parts and peripherals. commit builds all of these from its own child
  * list through helpers inherited from Specific. mergeContent runs the same helpers over another
- * instance's child list, adding into this instance's collections. The class carries no @Root, so
+ * instance's children, including those it merged earlier, adding into this instance's
+ * collections and remembering the children taken over. The class carries no @Root, so
  * it is read through subclasses such as ModuleSpecific that name the element.
  */
 package com.ralvelor.swtools.provider.features;
@@ -65,6 +66,11 @@
     private Set<@NonNull String> periphs = new LinkedHashSet<String>();
     @NonNull
     private Map<Feature, Set<@NonNull String>> periphsByFeature = new LinkedHashMap<Feature, Set<@NonNull String>>();
+    /**
+     * Children taken over by mergeContent, in merge order; featureSets keeps only the own ones.
+     */
+    @NonNull
+    private Set<@NonNull IFeatureSet> mergedFeatureSets = new LinkedHashSet<IFeatureSet>();
     
     /**
      * Default constructor required by Simple XML
@@ -145,8 +151,8 @@
     }
     
     /**
-     * Returns the field itself, so changes made by the caller alter this instance's child list;
-     * mergeContent reads the other instance's list through this getter.
+     * Returns the field itself, so changes made by the caller alter this instance's child list.
+     * Merged children are not in it; see getAllFeatureSets.
      */
     @NonNull
     public List<@NonNull IFeatureSet> getFeatureSets() {
@@ -161,11 +167,28 @@
     public void mergeContent(
             @NonNull
             FeatureSuperset specificInstance) {
-        // Only the derived collections grow: this instance's featureSets list and id stay as they
-        // were, so getFeatureSets does not show merged children.
-        super.commitCores(specificInstance.getFeatureSets(), this.cores, this.coresByFeature);
-        super.commitFeatures(specificInstance.getFeatureSets(), this.features);
-        super.commitParts(specificInstance.getFeatureSets(), this.parts, this.partsByFeature);
-        super.commitPeriphs(specificInstance.getFeatureSets(), this.periphs, this.periphsByFeature);
+        // This instance's featureSets list and id stay as they were, so getFeatureSets does not
+        // show merged children; they are kept apart so that a later merge can pass them on.
+        List<@NonNull IFeatureSet> incoming = specificInstance.getAllFeatureSets();
+        for (IFeatureSet featureSet : incoming) {
+            // Own children can come back when two instances are merged into each other.
+            if (!this.featureSets.contains(featureSet)) {
+                this.mergedFeatureSets.add(featureSet);
+            }
+        }
+        super.commitCores(incoming, this.cores, this.coresByFeature);
+        super.commitFeatures(incoming, this.features);
+        super.commitParts(incoming, this.parts, this.partsByFeature);
+        super.commitPeriphs(incoming, this.periphs, this.periphsByFeature);
+    }
+    
+    /**
+     * Returns a new list holding this instance's own children, followed by the merged ones.
+     */
+    @NonNull
+    public List<@NonNull IFeatureSet> getAllFeatureSets() {
+        List<@NonNull IFeatureSet> all = new ArrayList<IFeatureSet>(this.featureSets);
+        all.addAll(this.mergedFeatureSets);
+        return all;
     }
 }
